The drawer's menu section scrolls above a footer that stays fixed, but nothing on screen shows that it scrolls. On a short screen or with a large font, a row can end exactly at the footer, and the list then looks complete while product links sit hidden below it. Please give the section a visual cue at whichever edge still hides content, top or bottom. The cue should ease away as that edge is reached, and a menu that fits should look as it does today. Taps, callbacks and the way the drawer is called must not change.

The inner Column of DrawerMenuContent takes the height above the footer through weight(1f) and scrolls within it through verticalScroll. That keeps the footer on screen, as the comment there says, but the section is simply cut off at the footer. Whether a user notices the hidden rows depends on where the cut falls: half a row hints at more content, while a cut in the gap between two rows hints at nothing.

The cause is that the scroll position is never used for drawing. The state is created inline as verticalScroll(rememberScrollState()), so no other code in the composable can ask how far the section has moved or how much is left. The first step is therefore to hold that state in a local val and hand the same instance to both the scroll modifier and whatever draws the cue.

For the cue itself I consider a divider above the footer, a shadow, and a fade of the content. A divider or a shadow needs a colour that works on the drawer's background, and this code does not set that background near the scrolling Column; it probably comes from the caller's modifier. Fading the content needs no colour at all, because the rows dissolve into whatever is behind them. That also makes it safe in both light and dark themes, so I choose the fade.

The fade erases pixels: after the content is drawn, a gradient strip is drawn over it with BlendMode.DstOut, which reduces the alpha of what is already there. This only works correctly if the section is drawn into a buffer of its own. Without one, the strip would also erase the drawer background that was painted earlier. So the modifier puts a graphicsLayer with CompositingStrategy.Offscreen around the drawing.

An offscreen buffer has a cost, and a menu that fits does not need it. The layer block therefore reads scrollState.maxValue and asks for Offscreen only when it is above 0, falling back to CompositingStrategy.Auto otherwise. For a menu that fits, both strips are skipped as well, so its appearance stays as it is now.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, because there the draw size is that of the visible section and the strips stay at its edges. If it came after verticalScroll, it would be measured with the full content and the strips would travel with the rows. I state this in the KDoc of the modifier, since the mistake would compile without complaint.

I read the scroll position inside drawWithContent and not in the composable body. A read in composition would recompose the surrounding content on every scrolled pixel, whereas a read in the draw phase only causes a redraw. It also avoids a false cue on the first frame: maxValue holds a very large placeholder until the first measurement, and drawing happens after measurement, so the strips are always computed from the real value.

Switching the fade on and off at a threshold would make it pop, and an animation would bring in more state than this needs. Instead, the strength follows the distance: it is the number of hidden pixels divided by the strip height, limited to the range 0 to 1. The cue thus weakens steadily over the last stretch before an edge and is gone once that edge is reached.

Take a density of 2, where the 24.dp strip is 48 pixels high, with a visible height of 600 pixels and content of 800 pixels, so maxValue is 200. Today the section is drawn identically at both edges for every scroll position. With the fade, position 0 gives a top strength of 0 and a bottom strength of 1. At position 188 the top is at 1 and the bottom at 12 / 48, which is 0.25. At position 200 the bottom strength is 0 and the last row is fully visible.

With content of 500 pixels in the same 600 pixel section, maxValue is 0 and the position is 0. Both strengths are 0, no strip is drawn and no offscreen buffer is requested, so the result is the plain content that the present lines produce.

Two degenerate sizes need care. In a very short window the two strips could overlap and erase the middle twice, so the strip height is capped at half the visible height. If the section gets no height at all, the strip height becomes 0 and the division would be meaningless, so edgeFadeStrength returns 0 in that case.

The fade is pure drawing and adds no node that could intercept input, so rows under a faded strip still receive their taps. I add no parameter to DrawerMenuContent. Its callbacks all have defaults, so a caller can probably pass the last one as a trailing lambda, and a new parameter behind it would break such a call. A setting also seems unnecessary until somebody needs a different look. One thing still to check is whether any row draws outside the width of the Column, because an offscreen layer clips to its bounds.

The strength calculation is the part worth pinning in a unit test, so I make edgeFadeStrength internal and leave the drawing helpers private. The test should cover 0 hidden pixels giving 0, 12 of 48 giving 0.25, 200 of 48 being limited to 1, and a strip height of 0 giving 0. A screenshot test, if the project has them, could compare a menu that fits with one that does not.

The existing previews set no height, so they may well never show the cue. I add one with heightDp = 320 for the bottom edge of the whole drawer, and one that applies the modifier to the menu items alone with the scroll position already moved, which should show the top edge as well. The comment at the top of the file and the KDoc of DrawerMenuContent both get a short description of the behaviour.

@@ -4,10 +4,12 @@
  * a footer that stays fixed. Every click inside the menu is wrapped in a DrawerMenuItem variant
  * and sent through one onItemClick callback, so the caller handles all menu actions in a single
  * place. The menu items are rebuilt from DrawerMenuState only when one of their inputs changes,
- * while the product links are built once.
+ * while the product links are built once. The scrollable section fades out at each edge that still
+ * hides content, so a menu cut off exactly between two rows does not look complete.
  */
 package com.elnevia.android.ui.main.drawerMenu.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +58,9 @@
  * Closing has two separate callbacks. onClose fires for taps on the empty area beside the menu,
  * and onCloseButtonPressed fires only for the icon button. All callbacks default to no-ops, so the
  * previews need only a state.
+ *
+ * When the menu is taller than the space above the footer, its top or bottom edge fades for as long
+ * as content is hidden there. A menu that fits is drawn without any fade.
  */
 @Composable
 fun DrawerMenuContent(
@@ -87,12 +101,15 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // Shared by the scrolling and the edge fade, which needs to know what is still hidden.
+            val scrollState = rememberScrollState()
             // weight(1f) lets this inner column take the height above the footer and scroll within
             // it. Long content therefore never pushes the footer off screen.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -171,6 +188,82 @@
     }
 }
 
+// Height of the strip that fades at an edge of the scrollable section.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edge of a vertically scrolling section while content is hidden there.
+ * It must come before verticalScroll in the modifier chain, so that the strips stay at the edges of
+ * the visible section and do not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The strips erase pixels, so the section needs its own buffer. Otherwise the background
+        // behind it would be erased too. A section that fits has no strips and skips the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        // The cap keeps the two strips from overlapping in a very short section.
+        val fadePx = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val topStrength = edgeFadeStrength(scrollState.value, fadePx)
+        val bottomStrength = edgeFadeStrength(scrollState.maxValue - scrollState.value, fadePx)
+
+        if (topStrength > 0f) {
+            eraseStrip(
+                top = 0f,
+                height = fadePx,
+                topAlpha = topStrength,
+                bottomAlpha = 0f
+            )
+        }
+        if (bottomStrength > 0f) {
+            eraseStrip(
+                top = size.height - fadePx,
+                height = fadePx,
+                topAlpha = 0f,
+                bottomAlpha = bottomStrength
+            )
+        }
+    }
+
+/**
+ * Returns how strongly an edge fades, from 0 (nothing hidden) to 1 (at least one strip height
+ * hidden). In between it follows the hidden distance, so the fade eases away near the edge.
+ */
+internal fun edgeFadeStrength(hiddenPx: Int, fadePx: Float): Float {
+    if (fadePx <= 0f) return 0f
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
+
+// Removes already drawn content in a full-width strip. An alpha of 1 erases it completely.
+private fun DrawScope.eraseStrip(
+    top: Float,
+    height: Float,
+    topAlpha: Float,
+    bottomAlpha: Float
+) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = topAlpha),
+                Color.Black.copy(alpha = bottomAlpha)
+            ),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstOut
+    )
+}
+
 @Preview
 @Composable
 fun DrawerMenuPreview() {
@@ -181,6 +274,37 @@
             null
         )
     )
+}
+
+// A short screen, where the menu should continue below the footer edge and fade there.
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun DrawerMenuShortScreenPreview() {
+    DrawerMenuContent(
+        state = DrawerMenuState(
+            false,
+            false,
+            null
+        )
+    )
+}
+
+// Starts partly scrolled, so that the fade at the top edge can be seen as well.
+@Preview(showBackground = true)
+@Composable
+private fun ScrollEdgeFadePreview() {
+    val scrollState = rememberScrollState(initial = 60)
+    Column(
+        modifier = Modifier
+            .size(200.dp)
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        DrawerMenuItems(
+            items = remember { DrawerMenuDefaults.createMenuItems(null, false, false) },
+            onItemClick = {}
+        )
+    }
 }
 
 @Preview
